When turning off an item on the list screen fails, the message is the same system error whether the server sent a known failure code or one the app has no case for, and the two network failures also read alike. A user asking for help has nothing to quote. Failure messages should show the received result code after the existing text. If no code arrives, the message should read as it does today. Success messages and slider behaviour stay unchanged.

The callback turns the result code of a close request into a toast and a slider state. On the failure side it throws information away. Code "1001" shows the `system_error` text, and the final `else` shows exactly that text for anything no earlier branch matched. "2003" and "RPC_EXCEPTION" share one branch and one `network_error` text. In all of these the row goes back to "open", so the user sees the slider jump back with a message that fits several causes, and the code that would tell them apart is never shown.

I want the code appended to the text in parentheses. The message the user already knows stays in front, and the code is there to read out or photograph. Separate wording for each code would be the other route, but the `else` branch exists for codes the app does not recognise, so no fixed set of texts can cover it. The received value is the only thing that distinguishes those cases. Keeping the texts as they are also means no new string resources.

The three failure toasts differ only in the string resource; the `warning` icon and `Toast.LENGTH_SHORT` are common to them. I therefore put the toast and the suffix in one private method that takes the message id and the code. That keeps the format identical in every failure branch, and the branches keep their own `updateSliderStatus` calls, so which code leads to which slider state is as easy to read as before.

With "1001" the toast today is the bare `system_error` text, and an unmatched code such as "4711" gives the same. Afterwards the first ends in " (1001)" and the second in " (4711)". Likewise "2003" and "RPC_EXCEPTION" both give the plain `network_error` text now, and will end in " (2003)" and " (RPC_EXCEPTION)". Matching ignores case, so "rpc_exception" still reaches the network branch; I show it as received and do not normalise it, because the raw value is what helps when tracing a failure.

A null code is possible in principle: the comparisons call `equalsIgnoreCase` on the literal, so null matches nothing and lands in the `else`. Appending it blindly would show "(null)", and a blank code would show empty parentheses. Both cases keep the plain text, and surrounding spaces are trimmed for display only, not for the comparison. The "1003" branch puts the slider back without any toast, probably because the user backed out, so I leave it silent. The longer text should probably fit the toast layout, though that still has to be checked on a narrow screen with "RPC_EXCEPTION".

`BioListCloseConfirmListener` creates this callback with itself as the only argument and hands it to `doBioRpcRequest`; the constructor and `onResult` keep their signatures, so nothing changes there. The class comment gains a sentence about the suffix. A test should pin the text for "1001", "2003", "RPC_EXCEPTION" and an unknown code, the plain text for null and blank codes, the `close_success` toast without a suffix for "1000", and the slider returning to "open" after each of these failures.

@@ -2,7 +2,8 @@
  * Handles the reply to a close request from the list screen and maps its result code to a toast
  * and a slider state for the row stored in the parent listener. Codes are compared
  * case-insensitively in order. Every branch except "1004" sets the slider, so a close that does
- * not succeed puts the row back to "open".
+ * not succeed puts the row back to "open". Failure toasts end with the received code in
+ * parentheses, so that causes sharing one text can be told apart.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -27,12 +28,10 @@
                     R.drawable.open_success, Toast.LENGTH_SHORT);
             BioListActivity.updateSliderStatus(parentListener.activity,parentListener.position, "close");
         } else if ("1001".equalsIgnoreCase(code)) {
-            parentListener.activity.toast(parentListener.activity.getResources().getString(R.string.system_error),
-                    R.drawable.warning, Toast.LENGTH_SHORT);
+            toastFailure(R.string.system_error, code);
             BioListActivity.updateSliderStatus(parentListener.activity,parentListener.position, "open");
         } else if ("2003".equalsIgnoreCase(code) || "RPC_EXCEPTION".equalsIgnoreCase(code)) {
-            parentListener.activity.toast(parentListener.activity.getResources().getString(R.string.network_error),
-                    R.drawable.warning, Toast.LENGTH_SHORT);
+            toastFailure(R.string.network_error, code);
             BioListActivity.updateSliderStatus(parentListener.activity,parentListener.position, "open");
         } else if ("1004".equalsIgnoreCase(code)) {
             parentListener.activity.toast(parentListener.activity.getResources().getString(R.string.open_success),
@@ -40,9 +39,21 @@
         } else if ("1003".equalsIgnoreCase(code)) {
             BioListActivity.updateSliderStatus(parentListener.activity,parentListener.position, "open");
         } else {
-            parentListener.activity.toast(parentListener.activity.getResources().getString(R.string.system_error),
-                    R.drawable.warning, Toast.LENGTH_SHORT);
+            toastFailure(R.string.system_error, code);
             BioListActivity.updateSliderStatus(parentListener.activity,parentListener.position, "open");
         }
     }
+
+    /**
+     * Shows a failure text followed by the received code in parentheses.
+     * Without a usable code the text is shown alone.
+     */
+    private void toastFailure(int messageId, String code) {
+        String message = parentListener.activity.getResources().getString(messageId);
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.length() > 0) {
+            message = message + " (" + shownCode + ")";
+        }
+        parentListener.activity.toast(message, R.drawable.warning, Toast.LENGTH_SHORT);
+    }
 }
